The kit update service can only answer yes or no: a project has some kit behind its newest published version, or it has none. An IDE prompt built on it cannot say which kits are behind or what version each should move to. It would have to repeat the comparison logic elsewhere to find out. We want the same service to list every outdated kit the project uses, each paired with its latest version, in the order the kits are configured. The existing yes/no answer must stay exactly as it is and still share the cached lookup.

Today `isUpdateAvailable` fills `_latestKitVersions` on first use. It then walks that map's keys, and for each kit the project has it compares `k.getVersion()` with the cached latest version through `Kit.COMPARATOR`. At the first negative comparison it returns true. Everything the method learns along the way, namely which kit lagged and what the newest version is, is thrown away once the boolean is produced. The cache already holds exactly the data a caller would need to describe the update, but nothing exposes it.

The need comes from the file's own job. "An update is available" is rarely enough to act on. Whatever shows the prompt needs the kit and its target version. Without that, a caller would have to re-query the kit API or copy the comparison rule, and the two copies could drift apart.

I plan to add a public `getOutdatedKits(T project)` that returns a map from each outdated kit to its latest version. Both it and `isUpdateAvailable` will rest on one private search, `findOutdatedKits(project, stopAtFirst)`. That search keeps the existing cache fill, the existing `project.hasKit(k)` filter, the existing comparison and the existing debug log. Each kit that compares below its latest version goes into a result map. When `stopAtFirst` is set, the loop breaks after the first hit. `isUpdateAvailable` becomes a check that this result is not empty. This keeps its early exit, so it still stops comparing and logging at the first outdated kit.

I considered having `isUpdateAvailable` call the public listing and test for emptiness. That would be shorter, but it would make the boolean check walk and log every kit even when the first one already settles the answer. I also considered returning a list of kits and leaving callers to look up latest versions. That would force them back into the private cache, and the point is to hand over both facts together. A fresh result map per call, wrapped with `Collections.unmodifiableMap`, means callers cannot tamper with the shared cache or with each other's results.

Order matters for a list a user will read. `getLatestKitVersions` currently builds a `HashMap`, so iteration order over `_latestKitVersions` is arbitrary. I switch it to a `LinkedHashMap`, so the cache keeps the order of `_kits`, and the result map is a `LinkedHashMap` too. For `isUpdateAvailable` the answer cannot change. The only visible effect is that the debug lines now come out in configured order, and when several kits are outdated, the one found first is the earliest configured. `HashMap` is then no longer used, so its import gives way to `Collections` and `LinkedHashMap`. The header comment, the field comment and the comment on the comparison all need to say what is now true.

Existing edge cases carry over unchanged. A kit with no detail or no `latestReleaseIdentifier` never enters the cache, so it never shows up as outdated. An empty cache yields an empty result and `false`. If the first fetch throws, the field stays null, and whichever method is called next retries the fetch. Kits the project lacks are skipped in both paths. The comparison still uses the version held by the cached `Kit` object and not anything read from the project, because that part of the behaviour is not what this task is about.

As an example, take three configured kits: A at 1.0 with latest 1.2, B at 2.0 with latest 2.0, and C at 3.1 with latest 3.4. The project has A and C. Assuming `Kit.COMPARATOR` orders those version strings the usual way, today `isUpdateAvailable` returns true after reaching whichever of A or C the hash order puts first, and nothing more can be learned. With the new code, `isUpdateAvailable` still returns true and stops at A. `getOutdatedKits` returns A mapped to 1.2 followed by C mapped to 3.4. B is absent because the project does not have it. If the project has only B, both calls report nothing: `false` and an empty map.

Tests should pin down several things. The listing must contain exactly the outdated kits the project has, paired with their latest versions, in configured order. Kits with missing detail or a null release identifier must stay out of it. `isUpdateAvailable` must agree with the emptiness of the listing. The kit API must be queried only once across mixed calls to both methods. The returned map must reject modification.

Nothing in the interface changes. `isUpdateAvailable` keeps its signature, its exceptions and its result, so existing users of `KitUpdateService` are unaffected. The new method lives only on this class, so callers that want the details must hold a `CachingKitUpdateService`. That is probably acceptable because it is the only implementation that has the data cached.

@@ -2,7 +2,8 @@
  * Reports whether a project uses any kit that is older than its newest published version. It
  * queries the remote kit API for each configured kit on the first check and reuses those answers
  * afterward. A kit is left out of the cache, and so never counts as outdated, if the API returns
- * no detail for it or no latest release identifier.
+ * no detail for it or no latest release identifier. It can also list every outdated kit a project
+ * uses, each with its latest version, in the order the kits are configured.
  */
 package com.crashlytics.tools.ide.android;
 
@@ -14,7 +15,8 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
   private final List<Kit> _kits;
   /**
    * Null means the versions have not been fetched yet. An empty map is still stored, so a fetch
-   * that found nothing is not repeated.
+   * that found nothing is not repeated. Entries keep the order of the configured kits.
    */
   private Map<Kit, String> _latestKitVersions;
 
@@ -34,6 +36,20 @@
 
   @Override
   public boolean isUpdateAvailable(T project) throws IOException {
+    return !findOutdatedKits(project, true).isEmpty();
+  }
+
+  /**
+   * Returns every kit the project uses whose version sorts before its latest published version,
+   * mapped to that latest version. Entries follow the order of the configured kits. The map is
+   * empty when nothing is outdated and cannot be modified.
+   */
+  public Map<Kit, String> getOutdatedKits(T project) throws IOException {
+    return Collections.unmodifiableMap(findOutdatedKits(project, false));
+  }
+
+  private Map<Kit, String> findOutdatedKits(T project, boolean stopAtFirst) throws IOException {
+    Map<Kit, String> outdatedKits = new LinkedHashMap<Kit, String>();
 
     // Latest versions are fetched once and cached for later calls.
     if (_latestKitVersions == null) {
@@ -51,18 +67,21 @@
 
         DeveloperTools.logD("Comparing: " + k.getPackageName() + " for " + project.getName() + " " + compare + " (" + k.getVersion() + " vs " + latestVersion +")");
 
-        // A negative comparison means that kit's version sorts before the latest one, and the
-        // method returns at the first such kit.
+        // A negative comparison means that kit's version sorts before the latest one. When only a
+        // yes-or-no answer is needed, the search stops at the first such kit.
         if(compare < 0) {
-          return true;
+          outdatedKits.put(k, latestVersion);
+          if(stopAtFirst) {
+            break;
+          }
         }
       }
     }
-    return false;
+    return outdatedKits;
   }
 
   private Map<Kit, String> getLatestKitVersions(List<Kit> kits) throws IOException {
-    Map<Kit, String> latestKitVersions = new HashMap<Kit, String>();
+    Map<Kit, String> latestKitVersions = new LinkedHashMap<Kit, String>();
     for(Kit kit : kits) {
       Optional<String> latestVersionOption = getLatestVersion(kit);
 
